The one-billion cap only drops a single trailing character. An amount pasted or pre-filled well above the cap, such as "123456789012", comes back still over one billion. The field should always end up within the cap after one call, with a single warning toast.

The final step of dealWithAmountOfPaymentInPerPeriod parses a copy f, with any trailing point removed, and checks it against 1000000000d. When f is over the cap, it removes the last character of amountOfPaymentInPerPeriod once and shows "最大金额不能超过10个亿". The comment above that step already admits this only works when the value before the last keystroke was within the cap. Typing one digit at a time meets that condition, but pasting or setting a long amount does not. For "123456789012" the present code returns "12345678901", which is still about 1.2e10. The callers pass the trimmed text of a changed EditText into this method. The result then probably depends on whether the caller feeds the text back and calls again. If it does, the user may see a chain of toasts while the value shrinks.

I want the method itself to finish the job. I will turn the single check into a loop. Each pass drops the last character, rebuilds f with the same trailing-point rule as before, and checks again. A flag records that a cut happened, and the toast is shown once after the loop. I considered jumping straight to the cap or to a computed prefix length. The digits may mix with a decimal part, though, and repeating the existing one-character cut stays closest to what a user typing sees today.

The single-keystroke case does not change. "10000000001" drops once to "1000000000", which equals the cap and is not greater, so the loop stops after one pass with one toast. For "123456789012" the loop cuts to "12345678901", then "1234567890" (about 1.23e9, still over), then "123456789", and returns that with one toast. "1000000000.5" loses its last digit and becomes "1000000000.". The loop parses that as 1000000000 and stops, so the trailing point survives just as it does for a typed "12.". Any value over the cap has at least ten integer digits, so the loop always stops before the string is empty. I still check TextUtils.isEmpty in the loop condition as a cheap guard.

The class header says the value is capped at one billion, so I will extend it to say trailing characters are dropped until the value fits. I will also rewrite the inline comment that describes the one-drop limitation. Tests should cover a long pasted amount, the exact-cap single keystroke, and the trailing-point case above.

@@ -3,7 +3,7 @@
  * toast whenever it has to cut the input. A lazily created singleton keeps the Context from the
  * first getInstance call for those toasts. The steps run in a fixed order: drop a leading zero,
  * drop a leading point, remove a second point, cut to two decimals, then cap the value at one
- * billion.
+ * billion by dropping trailing characters until it fits, so pasted amounts are capped too.
  */
 package com.galravo.module_orderCreatePaper.base.util;
 
@@ -84,11 +84,19 @@
                 f = f.substring(0, f.length() - 1);
             }
             //最多只能输入10亿
-            if (Double.parseDouble(f) > 1000000000d) {
-                // Over one billion, only the last character is dropped, so "10000000001" becomes
-                // "1000000000"; the shortened value is not checked again, so one drop is enough
-                // only when the value before the last keystroke was within the cap.
+            boolean overLimit = false;
+            while (!TextUtils.isEmpty(f) && Double.parseDouble(f) > 1000000000d) {
+                // Over one billion, the last character is dropped and the value checked again,
+                // so "10000000001" becomes "1000000000" and a pasted "123456789012" becomes
+                // "123456789"; the toast is shown once however many characters are dropped.
                 amountOfPaymentInPerPeriod = amountOfPaymentInPerPeriod.substring(0, amountOfPaymentInPerPeriod.length() - 1);
+                f = amountOfPaymentInPerPeriod;
+                if (f.endsWith(".")) {
+                    f = f.substring(0, f.length() - 1);
+                }
+                overLimit = true;
+            }
+            if (overLimit) {
                 StToastUtil.showShort(mContext, "最大金额不能超过10个亿");
             }
         }
